Responding to several friends' expressions in this bottom dialog is slow. When a chosen motion finishes playing on the current page, the dialog just refreshes that same page. The user has to swipe to find the next friend, and nothing shows who is still waiting. In the respond flow the dialog stays open after everyone has been answered. The code that opened it is never told that it closed or whom the user answered.

Wanted: after a motion plays, the dialog moves to the next friend not yet answered. In the respond flow it closes once everyone is answered. Callers can learn when it goes away, however that happens, and which friends received a motion.

Today the end of playback is handled inside the playEnd handler registered through ExpressionUtil.setCallback. It clears the shared callback and marks the user with setAndMotion(true). Then, only if position still equals viewPagerAdapter.getIndex(), it sets currentPosition, setName, setIndex and setPlayCurrent, all with that same position. So the gallery stays exactly where it was. The name label is rewritten with the text it already had, and the current page's status starts playing again. Nothing moves the user forward, and nothing in the dialog remembers which pages have been answered.

The dialog is opened from a list with enterType 0 and from the receive dialog with enterType 1. The respond case is the one where a person works through a batch of friends who sent something. That is where the missing "move on" hurts most, and where staying open after the last answer makes the least sense. There is also an unused CallBack interface with a single callback() method. It reads like a hook for telling the caller that the dialog is finished, but it is never registered or called.

I want the dialog itself to keep a record of answered pages for the current showing. The obvious alternative is to read the flag that setAndMotion writes on User. I don't know that flag's getter, though. The flag may also already be true from an earlier session, which would make the dialog skip people the user wants to answer again now. A Set<Integer> of positions, cleared at every showBottomDialog, keeps the meaning local: answered while this dialog was up. Positions work as keys because the gallery is built with setCurrentItem(currentPosition) and onPageSelected feeds positions straight into setName and users.get. Gallery positions are therefore user indices, as far as this code goes. I still have to check that ViewPagerGallery does no position remapping of its own.

The search for the next page gets its own small method, findNextUnanswered(from). It walks forward from from + 1, wraps with modulo users.size(), never returns from itself, and returns -1 when every other index is answered. Wrapping matters. If someone opens the dialog on the third of five friends, the two before it should still come up after the last one. A null users list returns -1, which covers the no-argument constructor used by the fragment.

For the move itself I call gallery.setCurrentItem(next) rather than repeating the name, index and play calls. The page-change listener already does exactly that work whenever the selected position differs from the adapter's index. Going through the pager also animates the swipe, so the user sees where they were taken. This probably relies on ViewPager calling onPageSelected synchronously from setCurrentItem when the item changes. That is how the stock pager behaves, and it needs confirming for ViewPagerGallery.

Closing after the last answer happens only when enterType is not 0, matching the respond flow that ExpressionReceiveDialog opens with 1. The list entry passes 0. There a person opened the gallery on one chosen friend, and closing the dialog under them would be surprising. So when nobody is left in that flow, I keep today's refresh of the current page. The fragment's no-argument dialog also has enterType 0, and with users null it never plays anything anyway. The comment on enterType has to say that non-zero values now also close the dialog, and the comment on currentPosition has to stop claiming it is set whenever a current item's animation ends.

I check the close condition before the "still the current page" test, not inside it. Say the user taps friend three, swipes to friend two while the motion plays, and that motion completes the set. The dialog should still close in the respond flow, because everyone has been answered wherever the pager happens to be. Moving to another page, by contrast, keeps the existing guard. If the user has already swiped elsewhere, I don't want to yank them to a different page.

The playEnd handler can fire after the dialog is gone. Dismissing does not clear the ExpressionUtil callback, and the animation view lives on. The motion was still sent, so I keep setAndMotion(true) and record the position. After that I return early if the dialog is no longer showing, so a closed dialog neither scrolls nor dismisses again. One trap: inside initAdapter the name dialog refers to the method parameter, not the field. The parameter is the same object but never becomes null. I read ExpressionStatusDialog.this.dialog explicitly and test both null, set by dismiss(), and !isShowing(), which covers the back key.

Callers are told about dismissal through a dismiss listener on the Dialog, set before show(). dismiss() is only one way out. The close button goes through it, but the back key closes the Dialog directly and would slip past a notification placed in dismiss(). The listener fires for both, and for the automatic close, exactly once per dismissal. dismiss() stays as it is: it still sets dialog to null, so repeated calls still do nothing. The interface keeps its name and its no-argument callback(), so anything that might already refer to it still compiles. A setter registers it, and null unregisters it.

A parameterless callback cannot carry the answered users, so the dialog also offers a getter. It returns a fresh list in users order, built from the recorded positions, and an empty list when users is null. A caller can call it from inside callback() to refresh its badges or drop answered entries.

Here is the respond flow with three users, opened at position 0 with enterType 1. Today, when the motion on page 0 ends, index 0 equals position 0. The name is set again to user 0's first and last name, index stays 0, setPlayCurrent replays page 0, and the dialog waits. With the new lines the set becomes {0} and findNextUnanswered(0) returns 1. setCurrentItem(1) triggers onPageSelected(1). Because 1 differs from index 0, the name switches to user 1 and page 1 plays. Answering 1 gives {0, 1} and next 2. Answering 2 gives {0, 1, 2}, and findNextUnanswered(2) checks 0 and then 1, both answered, so it returns -1. The flow is respond, so dismiss() runs, the dismiss listener calls the registered callback, and getAnsweredUsers returns users 0, 1 and 2 in order.

The same three users with enterType 0 behave the same until the last answer. There the -1 leads to today's refresh of the current page rather than a close. A single-user list in that flow behaves exactly as today on every answer. For wrapping, take four users with the dialog on page 2 and pages 3 and 0 already answered. Answering 2 gives a set of {0, 2, 3}, and findNextUnanswered(2) skips 3 and 0 and returns 1.

Nothing changes for the three existing call sites. The constructors keep their meaning, showBottomDialog logs the same events in the same order, and no callback is registered unless someone asks. New imports are DialogInterface plus ArrayList, HashSet and Set from java.util. The file header describes playback handling, so it must now say that playback moves on and that the respond flow closes itself.

A test should pin down several things. findNextUnanswered must wrap, never return from, and return -1 for both a null list and a fully answered one. getAnsweredUsers must keep list order and start empty after a second showBottomDialog. The callback must fire once for the close button, once for the back key and once for the automatic close. A playEnd arriving after dismissal must record the answer without moving the pager.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a swipeable gallery of users' expressions and the name of the user on
  * the current page. Showing it logs one of two entry events, chosen by enterType. Tapping a
  * gallery item opens ExpressionActionDialog, and the motion chosen there plays once on that item's
- * animation view through the shared model and callback in ExpressionUtil. Page swipes and the end
- * of playback both go through the adapter's index: they update currentPosition, the name label and
- * the page that plays.
+ * animation view through the shared model and callback in ExpressionUtil. Page swipes go through
+ * the adapter's index: they update currentPosition, the name label and the page that plays. When
+ * playback ends on the current page, the gallery moves on to the next user who has not yet
+ * received a motion in this showing; in the respond flow the dialog closes once every user has
+ * received one. A registered CallBack hears about every way the dialog goes away.
  */
 package net.gallevio.lw.component.publicPop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.adjust.LogCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.base.BaseActivity;
@@ -43,7 +49,8 @@
     private List<User> users;
     /**
      * Index into users of the page shown. It is updated when a page is selected, and when a played
-     * item's animation ends while that item is still current.
+     * item's animation ends while that item is still current and no unanswered user is left to
+     * move on to.
      */
     private int currentPosition;
     private TextView nameTv;
@@ -52,9 +59,20 @@
     private ExpressionGalleryAdapter viewPagerAdapter;
     private BaseActivity context;
     /**
-     * A value of 0 logs the enter event on show; any other value logs the respond event.
+     * A value of 0 logs the enter event on show; any other value logs the respond event, and the
+     * dialog then closes by itself once every user has received a motion.
      */
     private int enterType;
+    /**
+     * Indexes into users of the pages whose motion finished playing since the dialog was last
+     * shown.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * Told whenever the dialog goes away, whether by the close button, the back key or by closing
+     * itself after the last answer.
+     */
+    private CallBack callBack;
 
     public ExpressionStatusDialog(List<User> users, int currentPosition, int enterType) {
         this.users = users;
@@ -67,6 +85,30 @@
      */
     public ExpressionStatusDialog() {
 
+    }
+
+    /**
+     * Registers the listener told when the dialog goes away. Pass null to stop listening.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Returns, in list order, the users whose motion finished playing since the dialog was last
+     * shown. The list is a copy and is empty when users is null.
+     */
+    public List<User> getAnsweredUsers() {
+        List<User> answered = new ArrayList<>();
+        if (users == null) {
+            return answered;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (answeredPositions.contains(i)) {
+                answered.add(users.get(i));
+            }
+        }
+        return answered;
     }
 
     public void showBottomDialog(BaseActivity context) {
@@ -79,6 +121,18 @@
         // The height is the screen height less 80dp, with the window anchored to the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.getScreenHeight() - SizeUtil.dp2px(80));
         dialog.setCanceledOnTouchOutside(false);
+        // Answers are counted per showing, so a dialog shown again starts from nobody answered.
+        answeredPositions.clear();
+        // The back key closes the dialog without going through dismiss(), so the caller is told
+        // from here rather than from dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.callback();
+                }
+            }
+        });
         dialog.show();
         if (enterType == 0) {
             LogCenter.enterFriendEmotionM1();
@@ -121,6 +175,25 @@
             String name = users.get(currentPosition).getFirst_name() + users.get(currentPosition).getLast_name();
             nameTv.setText(name);
         }
+    }
+
+    /**
+     * Returns the index of the first user after from, wrapping past the end, whose motion has not
+     * finished playing in this showing, or -1 when there is none. from itself is never returned.
+     * With 4 users, from 2 and positions 3 and 0 answered, it returns 1.
+     */
+    private int findNextUnanswered(int from) {
+        if (users == null) {
+            return -1;
+        }
+        int size = users.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!answeredPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter(Dialog dialog) {
@@ -164,13 +237,31 @@
                             public void playEnd() {
                                 ExpressionUtil.setCallback(null);
                                 user.setAndMotion(true);
-                                // only refresh if the played item is still the current page
+                                answeredPositions.add(position);
+                                // The motion counts as sent even when the dialog has gone away
+                                // meanwhile, but a closed dialog neither moves nor closes again.
+                                Dialog shown = ExpressionStatusDialog.this.dialog;
+                                if (shown == null || !shown.isShowing()) {
+                                    return;
+                                }
+                                int next = findNextUnanswered(position);
+                                if (next < 0 && enterType != 0) {
+                                    // Everyone has been answered in the respond flow.
+                                    dismiss();
+                                    return;
+                                }
+                                // only move on if the played item is still the current page
                                 if (position == viewPagerAdapter.getIndex()) {
-                                    currentPosition = position;
-                                    setName(position);
-                                    viewPagerAdapter.setIndex(position);
-                                    viewPagerAdapter.setPlayCurrent();
-
+                                    if (next >= 0) {
+                                        // onPageSelected follows with the name, the index and the
+                                        // playing page for the next user.
+                                        gallery.setCurrentItem(next);
+                                    } else {
+                                        currentPosition = position;
+                                        setName(position);
+                                        viewPagerAdapter.setIndex(position);
+                                        viewPagerAdapter.setPlayCurrent();
+                                    }
                                 }
                             }
                         });
@@ -212,6 +303,9 @@
         }
     }
 
+    /**
+     * Told once each time the dialog goes away; see setCallBack.
+     */
     public interface CallBack {
         void callback();
     }
